The timeline touch-label test only checks the label right after the finger goes down. Nothing shows that the label follows the finger as it slides along the graph. A label that freezes at the first touch point would still pass. The test should cover moving touches too.

Today the timeline test inflates the sound layout and gives the timeline two 240-minute bars, deep from 23:00 and light from 03:00. It sets a 480-minute range, then measures, lays out and draws the view at 400 × 200 px. It sends a single ACTION_DOWN at x = 300 and checks that the private "label" field reads the time of 05:00 on 4 March. That pins the mapping for one point, but only for the first contact. A user reads the graph by sliding a finger across it. If the view ignored ACTION_MOVE, or computed the label once on down and kept it, this test would not notice.

I want to keep the same setup and continue the same gesture with a few ACTION_MOVE events, all sharing down time 0 with increasing event times, as one finger's stream would. After each move I check the label again. A fresh ACTION_DOWN at a new x would prove less, because it only repeats what the test already covers. The label is read straight after dispatch without drawing again. The existing check does the same after the down event, so the label is probably set in the touch handler itself.

The scale is 8 h over 400 px, or 50 px per hour. Under the present lines only x = 300 → 05:00 (day 4) is checked. The new lines also check x = 100 → 2 h → 01:00 (day 4), inside the deep bar. They check x = 0 → the range start, 23:00 on day 3, which proves the left edge maps to the start and not to some offset. They check x = 350 → 7 h → 06:00 (day 4). I keep away from x = 400 exactly, because a view may clamp or round at its last pixel, and that is not what this case is about. I also leave ACTION_UP alone, since nothing here says whether the label should clear.

The class header lists what the tests cover and mentions only "the timeline's touch label". I extend that sentence to say the label is checked as the finger goes down and moves, so the header stays accurate. No helper or other test changes. The existing down-event assertion stays exactly as it is.

@@ -5,8 +5,8 @@
  * helpers format times as the screens do, simulate held presses on list rows, and find views by
  * their text. The tests cover the overview list and its totals, a night's day screen with its
  * timeline and sound playback, and the screen shown for a shared alarm. They also cover the debug
- * export and clear actions, folding of joined rows, and the timeline's touch label. Each test
- * relies on alarm 1 existing in the database.
+ * export and clear actions, folding of joined rows, and the timeline's touch label as the finger
+ * goes down and moves. Each test relies on alarm 1 existing in the database.
  */
 package com.dravitro.smartalarm.ui.fragment;
 
@@ -525,5 +525,16 @@
         timeline.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 50, 0));
         // The label field holds the formatted time: 23:00 plus 6 h is 05:00 the next day.
         assertEquals(time(at(4, 5, 0)), ReflectionHelpers.getField(timeline, "label"));
+
+        // The same finger slides on, so the moves share the down time 0. At x = 100 it is 2 h in,
+        // inside the deep bar, and the label follows to 01:00 the next day.
+        timeline.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100, 50, 0));
+        assertEquals(time(at(4, 1, 0)), ReflectionHelpers.getField(timeline, "label"));
+        // The left edge is the start of the range itself: 23:00.
+        timeline.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 0, 50, 0));
+        assertEquals(time(at(3, 23, 0)), ReflectionHelpers.getField(timeline, "label"));
+        // x = 350 lies 7 h after the start, 3 h into the light bar: 06:00.
+        timeline.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_MOVE, 350, 50, 0));
+        assertEquals(time(at(4, 6, 0)), ReflectionHelpers.getField(timeline, "label"));
     }
 }
